On the city picker, tapping a province with several cities opens its grid, but nothing closes it again: a second tap rebuilds the same grid, and each further province tapped opens another beside it. The list soon becomes long and hard to scan. An opened province also folds shut by itself once its row is reused during scrolling, or when the screen is recreated, for example on rotation.

Let a second tap close an open province, keep at most one open at a time, and keep that one open through scrolling and recreation. Choosing a city must work as before.

The province row has only one direction of travel at the moment. When the tapped province has more than one city, the click handler makes the nested list visible, builds a new CityAdapter and a four-column layout manager, and attaches both. No branch asks whether the grid is already showing, so a second tap repeats the work and leaves the screen looking the same.

The automatic folding comes from the other half of the same method. Every bind hides the nested list and clears its adapter, which is a sound defence against a recycled row showing another province's cities. The trouble is that being open is recorded nowhere except in the row's own views. Once a row is bound again, that information is gone and the bind can only assume closed.

The adapter already has a field for this: defItem, initialised to -1 and commented as the clicked position. The click handler does not write it and the bind does not consult it. I give it a precise meaning, the position of the one open province, and let the bind decide from it. A single integer also makes "at most one open" true by construction, where a set of positions would need extra rules.

Take a list where position 2 has 9 cities and position 5 has 6. Today a tap on 2 shows three rows of cities, another tap on 2 shows the same three rows, and a tap on 5 adds two more rows while 2 stays open. With the new behaviour the first tap sets defItem to 2, and a second tap sets it back to NO_POSITION and closes the row. If 5 is tapped while 2 is open, defItem becomes 5 and only the grid at 5 remains.

I could have toggled the holder's visibility directly in the click handler. That would handle the second tap, but closing a different province would mean finding its holder, which may be off screen or already reused. Changing the state and calling notifyItemChanged for the affected positions avoids that search: whichever rows are on screen get bound again, and any others come out right when they are next bound.

The recycling defence has to survive this. A row whose position differs from defItem still has its nested list hidden and its adapter dropped, exactly as every row does now. Only the row at defItem takes the other path, which fills the grid through a small helper with the same adapter type and the same four columns. A holder moving from an open province to a closed one therefore cannot carry cities along.

Closing one province while opening another has a layout consequence. If the open one sits above the tapped one and has a tall grid, its collapse pulls everything below it upwards, and the tapped row could end up above the visible area. After announcing both changes I ask rvList to scroll to the tapped position, so that the row the user has just touched remains in view. Closing alone needs no such request, since no other row is being brought to attention.

Recreation needs something outside the adapter, because onSuccess builds a new ProvinceAdapter from a new response. I keep the open province's id in the activity and write it out in onSaveInstanceState. An id is a better key than a position here: the list is fetched again, and the same province might come back at a different index. Converting with String.valueOf means the saved form does not depend on the exact type the getter returns.

The restored id probably arrives before the response does, since onRestoreInstanceState runs during start-up and the cities come from a remote request. Because the value lives in an activity field, a second rotation before the response arrives simply saves the same id again. When onSuccess has attached the province adapter, it passes the id in, and the position is settled before the first layout pass binds any rows.

For instance, if the province with id 12 is open at position 5 when the device rotates, the present code comes back with every row closed. The new code saves "12", looks it up in the fresh list and finds it, perhaps at 5 and perhaps at 6. It opens that row and scrolls to it. If no province has that id any more, or it now has a single city, the remembered id is cleared and the list starts fully closed.

The rule for what may open must be the same in both places that use it. The tap tests for more than one city, and the lookup after recreation has to apply the same test, or it could open a grid for a province that is meant to be chosen directly. I put the comparison in one small method that both call. A province with one city or none still posts its own name under "select" and then its id under "select_id", and then finishes.

Callers have nothing to adapt to. SetLocationActivity starts this screen with a plain intent and no extras, and that remains enough. The ProvinceAdapter constructor keeps its parameters, and the remembered state travels only through the activity's own saved bundle. What a user does notice is that opening a second province now closes the first, which is the wanted outcome and not a side effect.

Some comments would become false if I left them. The adapter's description says a row is filled only after it is tapped, yet a row may now also be filled by a later bind or after recreation. The remark about recycling claims that every bind hides the grid. Both need rewording, and the overview at the top of the class should state the one-open rule, since it describes the expansion in detail.

A test should pin down the transitions: tap 2 opens it, tap 2 again closes it, and tap 2 followed by tap 5 leaves only 5 open. It should bind a holder for the open province, reuse it for a closed one and check that the nested list is gone with a null adapter, then bind the open position again and check that the grid is back. For recreation, it should cover an id whose position has moved, an id that is missing, and a province that has dropped to one city. A tap on a single-city province should still post its two events in the same order.

@@ -4,11 +4,14 @@
  * province, or a province with at most one city posts two EventBean events on the default EventBus
  * and closes the screen. The name goes under "select" first, then the id under "select_id". A
  * province with more than one city instead expands in place into a four-column grid of its cities.
+ * At most one province is open at a time: tapping it again closes it, and opening another closes
+ * the first. The open province stays open through scrolling and recreation of the screen.
  * The adapters are inner classes so their click handlers can call the activity's finish().
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
     private ChangeCityBean.RetvalBean.DataBean dataBean;
     private HotCitiesAdapter hotCitiesAdapter;
 
+    private static final String STATE_OPEN_PROVINCE = "open_province_id";
+    // Id of the province whose cities are showing, or null when every province is closed. It is
+    // kept here and not only in the adapter, which is rebuilt with each response.
+    private String openProvinceId;
+
     @Override public int getLayoutId() {
         return R.layout.activity_select_city;
     }
@@ -62,6 +70,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The id is saved instead of the row position, because the provinces are fetched again after
+     * recreation and may come back in another order.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PROVINCE, openProvinceId);
+    }
+
+    /**
+     * Only remembers the id; onSuccess opens the province once the list is there.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openProvinceId = savedInstanceState.getString(STATE_OPEN_PROVINCE);
     }
 
     /**
@@ -81,6 +106,8 @@
             ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, dataBean.getProvinces());
             rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.setAdapter(provinceAdapter);
+            // Rows are bound in a later layout pass, so the open province is settled by then.
+            provinceAdapter.reopen(openProvinceId);
         }
     }
 
@@ -94,12 +121,13 @@
 
     /**
      * Lists provinces; each row holds a nested RecyclerView that is filled with that province's
-     * cities only after the row is tapped.
+     * cities only while the province is the open one. Which one is open is kept in defItem and not
+     * in the row views, so it outlives the recycling of rows.
      */
     public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
         private Context context;
         private List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean> datas;
-        private int defItem = -1;//被点击的position
+        private int defItem = RecyclerView.NO_POSITION;//当前展开的position
 
         public ProvinceAdapter(Context context, List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean> datas) {
             this.context = context;
@@ -113,23 +141,21 @@
 
         @Override public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.tv_province.setText(datas.get(position).getCity_name());
-            // Rows are recycled, so every bind hides the nested grid and drops its adapter;
-            // otherwise a row reused for another province would still show the previous province's
-            // cities.
-            holder.rv_list.setVisibility(View.GONE);
-            holder.rv_list.setAdapter(null);
+            if (position == defItem) {
+                showCities(holder, datas.get(position).getCity());
+            } else {
+                // Rows are recycled, so binding a closed province hides the nested grid and drops
+                // its adapter; otherwise a row reused for another province would still show the
+                // previous province's cities.
+                holder.rv_list.setVisibility(View.GONE);
+                holder.rv_list.setAdapter(null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // More than one city expands the row into a four-column CityAdapter grid, e.g.
-                    // a province with 9 cities gives three rows. With one city or none, the
+                    // More than one city opens or closes the row's grid. With one city or none, the
                     // province itself is the choice, and its own name and id are posted.
-                    if (datas.get(position).getCity().size() > 1) {
-                        holder.rv_list.setVisibility(View.VISIBLE);
-                        CityAdapter cityAdapter = new CityAdapter(context, datas.get(position).getCity());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                        holder.rv_list.setLayoutManager(gridLayoutManager);
-                        holder.rv_list.setAdapter(cityAdapter);
-
+                    if (isExpandable(position)) {
+                        toggle(position);
                     } else {
                         holder.rv_list.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventBean("select", datas.get(position).getCity_name()));
@@ -138,6 +164,65 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the province with the given id, if it is still in the list and still has a grid to
+         * show; otherwise every province stays closed and the remembered id is dropped.
+         */
+        public void reopen(String provinceId) {
+            openProvinceId = null;
+            if (provinceId == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (provinceId.equals(getProvinceId(i)) && isExpandable(i)) {
+                    defItem = i;
+                    openProvinceId = provinceId;
+                    rvList.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closes the province if it is the open one; otherwise opens it and closes the one that was
+         * open before.
+         */
+        private void toggle(int position) {
+            int previous = defItem;
+            if (position == previous) {
+                defItem = RecyclerView.NO_POSITION;
+                openProvinceId = null;
+                notifyItemChanged(position);
+                return;
+            }
+            defItem = position;
+            openProvinceId = getProvinceId(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            // Closing a tall grid further up moves the rows below it, so the tapped row is asked
+            // to stay in view.
+            rvList.scrollToPosition(position);
+        }
+
+        private boolean isExpandable(int position) {
+            return datas.get(position).getCity().size() > 1;
+        }
+
+        private String getProvinceId(int position) {
+            return String.valueOf(datas.get(position).getCity_id());
+        }
+
+        /**
+         * Fills the row's grid, four cities per line, e.g. 9 cities give three lines.
+         */
+        private void showCities(MyViewHolder holder, List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean.CityBean> cities) {
+            holder.rv_list.setVisibility(View.VISIBLE);
+            holder.rv_list.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.rv_list.setAdapter(new CityAdapter(context, cities));
         }
 
         @Override public int getItemCount() {
